While the IMAP connection is receiving a large literal, such as a message body, nothing outside the reading code can tell how far it has got. The count of bytes collected stays inside the read, so a slow download looks the same as a stalled one until the whole literal is there. Let code holding the connection ask, from any thread, how many bytes of the current literal have arrived, how many the server announced, and the percentage. When no literal is being received, the answer should be null. Reading itself must behave as it does today.

The connection already knows everything a progress display needs, but it keeps it to itself. When a line announces a literal, its size lands in `res`, and `readLiteral(res)` returns only when the whole body has been collected. Inside that method the loop compares `length` with `size` for every byte it stores. Those two numbers are exactly "received" and "announced", yet `size` is a parameter and `length` is a local that nobody else can reach.

The consequence shows with a large message on a slow link. Code on another thread that holds the connection can see that a command is outstanding, and probably little more. A body that is ninety percent done and one that has delivered nothing for a minute look alike. `ImapConnector` hands the connection out through `getSession()`, so there is already a natural place to ask, and only the question is missing.

The first decision is whether the connection calls out or is asked. A callback invoked from the byte loop would run foreign code on the receiving thread: a slow callback would delay reading, and one that throws would break off a literal halfway and leave the rest of its bytes to be taken for response lines. Being asked carries neither risk. The reader publishes a value and moves on, and whoever is interested looks at it as often as it likes.

The second decision is how to publish two numbers that belong together. Two separate volatile ints would let a caller read the received count of one literal and the announced size of the next, and so compute nonsense such as more than a hundred percent. A lock would cure that but would put synchronization into the reading path. I prefer one small immutable object holding both numbers, with a single volatile reference to the latest one. `sendAllowed` and `parser` are volatile fields already, so the approach sits well beside them.

For the first value I choose the point just after the check that returns an empty array when `size < 1`. From there on the size is at least one, so the percentage never divides by zero and the progress object needs no special case for an empty literal. The price is that an empty literal never shows up as progress, which is right, since there is nothing to wait for.

After that the value is renewed once per chunk, following the inner `for` loop, and not once per byte. Updating it inside the loop would mean an allocation and a volatile write for each byte, which is wasteful when the caller only wants a rough picture. After the loop, `length` is the exact number of bytes collected. The loop stops at `size`, so bytes in the same chunk that belong to what follows the literal are never counted.

The value must also go away again. I clear it at the call site in a `finally` around `responseData.addItem(this.readLiteral(res))`. If a read throws, because the connection drops or the thread is aborted, the reference would otherwise stay at some partial figure, and a caller would go on believing that a download is under way. Wrapping the single call keeps the body of `readLiteral` as it is. The exception itself still passes through untouched, because the `finally` only resets the field.

Take a literal announced as 100000 bytes, and suppose the protocol delivers 32768 bytes at a time. At present a second thread has nothing to ask during the transfer, and the first thing it could notice is the finished response. With the new accessor it sees 0 of 100000, then 32768 (32 percent), 65536 (65 percent), 98304 (98 percent) and briefly 100000 (100 percent), after which it gets null. If the last chunk holds more than the 1696 bytes still needed, the figure still ends at 100000.

The percentage needs care with types. With 30000000 of 40000000 bytes received, multiplying by 100 in int arithmetic wraps to -1294967296, and the division then gives -32. Multiplying by `100L` gives 3000000000, and dividing yields the correct 75. I round down, so that 100 can only mean that every byte has been collected; at 99999 of 100000 the answer is still 99.

The figures describe one literal and not a whole response. A line may carry several literals, which is why `responseData` collects them, and the size of a later one is unknown until it is announced. A total across all of them would therefore keep changing its upper bound. A caller that polls sees the figure drop to null or fall back to a low count when the next literal starts, and the comment on the accessor says plainly that it is about the literal now being received. Each returned object is a snapshot, so a caller that wants newer numbers has to ask again.

Existing callers see no difference. The constructor and the existing methods keep their signatures, the bytes added to `responseData` are the same, and the parsing that follows still continues in the same way. The only additions are the accessor and the type it returns. Only `readLiteral` and its call site write the field, and they probably run on a single receiving thread, so a plain volatile assignment is enough and no compare-and-set is needed.

A test should feed the connection from a protocol stub that hands over a literal in several chunks and look at the progress between them: zero at the start, the exact count after each chunk, never above the announced size even when the last chunk carries extra bytes. It should then check for null after the literal is complete, after a zero-length literal, and after a read that throws halfway. A separate check of the percentage with 30000000 of 40000000 pins down the long arithmetic. Finally, the literal bytes returned with the response should be compared with what was sent, to confirm that watching does not disturb reading.

@@ -25,6 +25,8 @@
 	private volatile int tagCounter;
 	private volatile boolean sendAllowed = true;
 	private volatile CodePage parser = CodePage.getUtf8();
+	// Latest progress of the literal being received, null if there is none
+	private volatile LiteralProgress literalProgress;
 	private static final StringSwitchMap keywordLookup;
 	
 	static
@@ -53,6 +55,14 @@
 	public void setSendAllowed(boolean value) 
 	{
 		sendAllowed = value;
+	}
+	
+	// Returns how much of the literal now being received has arrived,
+	// or null if no literal is being received. May be called from any thread.
+	// The result is a snapshot, ask again to get newer figures
+	public LiteralProgress getLiteralProgress()
+	{
+		return literalProgress;
 	}
 	
 	public String getTagPrefix()
@@ -447,7 +457,16 @@
 				}
 				res = outRes[0];
 				// Read literal data and store the data to the collection
-				responseData.addItem(this.readLiteral(res));
+				try
+				{
+					responseData.addItem(this.readLiteral(res));
+				}
+				finally
+				{
+					// The literal is complete or has failed,
+					// in both cases there is no progress to show any more
+					this.literalProgress = null;
+				}
 
 				// Continue parsing
 				continue;
@@ -528,6 +547,9 @@
 			return new byte[] {};
 		}
 
+		// Show the literal as started, the size is known to be positive here
+		this.literalProgress = new LiteralProgress(0, size);
+
 		// Prepare an output a buffer and index variable
 		// to store the result
 		byte[] literal = new byte[32 * 1024];
@@ -561,6 +583,9 @@
 				byte lastByte = literal[totalLength];
 				buffer.write(lastByte);
 			}
+
+			// Publish the progress once per chunk, not for every byte
+			this.literalProgress = new LiteralProgress(length, size);
 		}
 
 		// Check if there is more data available than required
@@ -652,4 +677,39 @@
 		}
 		return 16;
 	}
+
+	// State of a literal at one moment while it is being received.
+	// Immutable, so both numbers always belong to the same literal
+	static final class LiteralProgress
+	{
+		private final int received;
+		private final int size;
+
+		private LiteralProgress(int received, int size)
+		{
+			this.received = received;
+			this.size = size;
+		}
+
+		// Number of bytes collected so far
+		public int getReceived()
+		{
+			return received;
+		}
+
+		// Number of bytes announced by the server, always positive
+		public int getSize()
+		{
+			return size;
+		}
+
+		// Percentage received, rounded down,
+		// so 100 means that every byte has been collected
+		public int getPercent()
+		{
+			// Multiply as long, the product does not fit
+			// into an int for large literals
+			return (int) (received * 100L / size);
+		}
+	}
 }
